Socket traffic goes uncounted when the stream returned by a socket inherits its read or write methods. Rules are defined only for the exact class of the returned object, so a pooled or metered stream whose bulk read lives in an application base class gets a rule that matches nothing, and its bytes never reach the interceptors. Reads and writes should be measured wherever application code implements them for such a stream, without starting to measure platform base classes that file and memory streams also share. Streams that implement these methods themselves should be handled as they are today.

The entry points that matter are instrumentSocketInputStreamClass and instrumentSocketOutputStreamClass. The get-stream interceptors call them with the runtime class of the object the socket hands back, so the argument is the most derived class. Today each method takes that class's name, checks it against the recorded names, builds rules for that one name and applies them.

The rule builders compare the name for equality: the runtime filter uses StringMatchBootType.EQUALS and the basic filter holds the same name in slash form. A bytecode rule can only act on a method body present in the class being transformed. If the class declares no matching read, the rule is installed and finds nothing. The name is recorded all the same, so later calls for that class stop at the quick check and the gap lasts as long as the record does.

Take a PooledStream that overrides only close and extends an application class BaseStream, which declares read(byte[], int, int). Under the present lines the batch for PooledStream holds one rule, for PooledStream. A call to read(buf, 0, 512) runs the body in BaseStream, which no rule names, so the interceptor never runs. Under the new lines the class names come out as PooledStream followed by BaseStream, the batch holds two rules, and the same call lands in a body that a rule covers.

The obvious alternative is the superclass-name filter this class already imports. It points the wrong way: it catches subclasses of a named class, while here I need the ancestor that supplies the code. Using it with java.io.InputStream as the name would pull in every input stream in the process, including file and memory streams, and report all of them as socket traffic.

Instrumenting every ancestor blindly is also wrong. If the stream class overrides all the tracked overloads, its ancestors contribute nothing the caller reaches directly, and touching them only widens the set of unrelated streams being measured. So I resolve each overload separately, the way a virtual call does: start at the concrete class, walk up, and take the first class that declares it. Only classes that actually supply an implementation join the concrete class.

The walk needs a boundary. FilterInputStream and similar platform classes serve files and archives as much as sockets, so a rule there would count unrelated bytes. I stop as soon as a class has a null class loader, meaning it comes from the bootstrap loader. A bootstrap class has only bootstrap ancestors, so nothing useful lies beyond. Little is lost: the inherited InputStream.read(byte[]) forwards to the three-argument read, which dispatches back to whichever class implements it.

The concrete class always goes into the result first, whether or not it declares anything. That keeps today's rule for it, and it keeps the quick check working, because the check looks up that very name. When the concrete class is itself a bootstrap class, the walk ends before its first step and the result is that single name, which is what is instrumented now.

The lookup must use the same overloads as the rules. At present the parameter lists are string arrays spelled out inside each builder, and a second copy as Class objects for reflection could drift from them. I define the parameter lists once as Class arrays and derive the text for MethodInfo from getSimpleName, which gives "byte[]" and "int", exactly the strings written there now. The read builder keeps its nested OR over the same three signatures, and the write builder keeps its two separate interceptors.

Reflection here runs on an application thread inside a socket call, so it must not throw into the application. getDeclaredMethod signals absence with NoSuchMethodException, which is the ordinary answer. It can also raise a LinkageError when some other method of the class mentions a type that is not available, or a SecurityException under a security manager. In both cases I treat the class as not declaring the overload, log at debug level and carry on upwards. The worst result is then a missed ancestor, which is where we are today.

Cost is not a concern on the hot path. The walk sits behind needToInstrument, so it happens once per stream class while its name is recorded, apart from a race in which two threads meet a new class together. In that race both may walk, but each builder still checks and records the name under its lock, so only one of them gets a rule for a given name. The read loop skips nulls and applies a batch only if it has something in it. The write side still applies its batch even when it turns out empty, as it does now.

Sharing works out naturally. If a second class, MeteredStream, also inherits from BaseStream, its list is MeteredStream then BaseStream, the builder returns null for BaseStream because it is already recorded, and the batch carries just the one new rule. I put all names for a stream into one batch so that the application thread pays for a single rule cycle. The price is that a retransformation failure on the ancestor is reported for the whole batch.

There are two consequences to accept. A base class that an application also uses for non-socket streams will now have those reads intercepted; the same is already true of a concrete class used both ways, and whether the interceptor discards them still has to be checked. Secondly, when a subclass overrides one overload and calls super, while the base class supplies another, both bodies are covered and interceptions nest. A single class whose read(byte[]) calls the three-argument form already nests today, so the interceptors probably cope, but I want that confirmed.

Tests should pin down the choice of classes. With BaseStream declaring the three-argument read and PooledStream declaring none, both names are expected, concrete class first. With a subclass that overrides every overload its base declares, only the subclass is expected. With a class that extends FilterInputStream directly and adds nothing, only that class is expected and FilterInputStream must not appear. The write side deserves the same three cases with its two overloads.

A further test should report two siblings of one base class in turn and check that the base class is defined only once, and that reporting either of them again adds no rule. Checking that the parameter names derived from the Class arrays are "byte[]" and "int" is also worthwhile, since a mismatch there would silently stop every stream rule from matching, including those for the platform's own socket streams.

@@ -4,7 +4,8 @@
  * SocketChannel NIO reads and writes. The constructor binds the interceptor instances, and the two
  * get-stream interceptors receive this object. addOrRemoveRulesForSocket turns everything on by
  * calling applyRules() or off by installing an empty rule set. The package-private instrument
- * methods add read or write rules for other stream classes into the current set. The two
+ * methods add read or write rules for other stream classes, and for the application superclasses
+ * that implement their reads or writes, into the current set. The two
  * instrumented-class sets and the single BCIRuleApplier (guarded by this) are the shared state;
  * rules built for a class name are only applied once its name has been recorded in the matching
  * set.
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +71,27 @@
     /** Byte code class filter shared by all class method filters. **/
     private static final ALLByteCodeClassFilter byteCodeClassFilter = new ALLByteCodeClassFilter();
 
-    /**
-     * Class names whose read rules are already defined. Guarded by synchronizing on the set
+    /** Parameters of the bulk read and write overloads that take a whole array. **/
+    private static final Class<?>[] BYTES = new Class<?>[]{byte[].class};
+
+    /** Parameters of the bulk read and write overloads that take part of an array. **/
+    private static final Class<?>[] BYTES_OFFSET_LENGTH = new Class<?>[]{byte[].class, int.class, int.class};
+
+    /** Parameters of the four-argument read overload. **/
+    private static final Class<?>[] BYTES_AND_THREE_INTS = new Class<?>[]{byte[].class, int.class, int.class, int.class};
+
+    /**
+     * Every read overload the read rule matches. The search for the class that implements a
+     * stream's reads uses the same list, so the two cannot disagree.
+     */
+    private static final Class<?>[][] READ_OVERLOADS = new Class<?>[][]{BYTES_OFFSET_LENGTH, BYTES, BYTES_AND_THREE_INTS};
+
+    /** Write-side counterpart of READ_OVERLOADS. **/
+    private static final Class<?>[][] WRITE_OVERLOADS = new Class<?>[][]{BYTES_OFFSET_LENGTH, BYTES};
+
+    /**
+     * Class names whose read rules are already defined, both the classes of returned streams and
+     * the superclasses that implement their reads. Guarded by synchronizing on the set
      * itself. An entry is added before its rule is applied and is removed only when rules are
      * turned off.
      */
@@ -247,6 +268,29 @@
 
 
     /**
+     * Builds the filter for one overload of a stream method.
+     *
+     * @param methodName the name of the method
+     * @param returnType the source-style name of the return type
+     * @param paramTypes the parameter types of the overload
+     * @return a filter matching exactly that overload
+     */
+    private static SingleSpecifiedMethodFilter createOverloadFilter(String methodName, String returnType, Class<?>[] paramTypes)
+    {
+        // MethodInfo takes source-style type names, which is what getSimpleName gives for
+        // primitives and arrays of primitives: "int" and "byte[]".
+        String[] paramTypeNames = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            paramTypeNames[i] = paramTypes[i].getSimpleName();
+        }
+
+        MethodInfo methodInfo = new MethodInfo(methodName, returnType, paramTypeNames);
+        return new SingleSpecifiedMethodFilter(MethodFilterGenerator.convertToMethodSignature(methodInfo));
+    }
+
+
+    /**
      * @param className the name of the class whose read definitions are to be instrumented
      * @return The TransformationRule used to instrument the class with the specified name.
      *         null if the class has already been instrumented.
@@ -272,44 +316,20 @@
         // applied.
         if (shouldDefine)
         {
-            String methodName = "read";
-            String returnType = "int";
-            // MethodInfo takes source-style type names; convertToMethodSignature turns each into a
-            // MethodSignature for the filter.
-            String[] paramsTypes = new String[]{"byte[]", "int", "int"};
-            MethodInfo methodInfo = new MethodInfo(methodName, returnType, paramsTypes);
-
-            MethodSignature read1MethodSignature = MethodFilterGenerator.convertToMethodSignature(methodInfo);
-
-            methodName = "read";
-            returnType = "int";
-            paramsTypes = new String[]{"byte[]"};
-            methodInfo = new MethodInfo(methodName, returnType, paramsTypes);
-
-            MethodSignature read2MethodSignature = MethodFilterGenerator.convertToMethodSignature(methodInfo);
-
-            methodName = "read";
-            returnType = "int";
-            // Four-argument read overload, matched alongside the one- and three-argument forms.
-            paramsTypes = new String[]{"byte[]", "int", "int", "int"};
-            methodInfo = new MethodInfo(methodName, returnType, paramsTypes);
-
-            MethodSignature read3MethodSignature = MethodFilterGenerator.convertToMethodSignature(methodInfo);
-
-            // Nested OR filters: a method matches if it fits any one of the three read signatures,
-            // and all three go to SocketInputStreamReadInterceptor.
+            // Nested OR filters: a method matches if it fits any one of the three read signatures
+            // in READ_OVERLOADS, and all three go to SocketInputStreamReadInterceptor.
             ORMethodFilter methodFilter =
                 new ORMethodFilter(
-                        new SingleSpecifiedMethodFilter(read1MethodSignature),
+                        createOverloadFilter("read", "int", BYTES_OFFSET_LENGTH),
                         new ORMethodFilter(
-                                new SingleSpecifiedMethodFilter(read2MethodSignature),
-                                new SingleSpecifiedMethodFilter(read3MethodSignature)
+                                createOverloadFilter("read", "int", BYTES),
+                                createOverloadFilter("read", "int", BYTES_AND_THREE_INTS)
                         )
                 );
 
             // Class filters use the passed name, so the same code serves
-            // java.net.SocketInputStream and any class reported by
-            // instrumentSocketInputStreamClass.
+            // java.net.SocketInputStream, any class reported by
+            // instrumentSocketInputStreamClass and the superclasses found for it.
             SingleSpecifiedClassFilter basicClassFilter = new SingleSpecifiedClassFilter(className.replace('.', '/'));
             SingleSpecifiedRuntimeFilter runtimeClassFilter = new SingleSpecifiedRuntimeFilter(new StringMatchBoot(StringMatchBootType.EQUALS, className));
 
@@ -345,19 +365,12 @@
 
         if (shouldDefine)
         {
-            String returnType = "void";
-            String methodName = "write";
-
             // Both write rules share these class filters and differ only in method filter and
-            // interceptor.
+            // interceptor. Together they cover WRITE_OVERLOADS.
             SingleSpecifiedClassFilter basicClassFilter = new SingleSpecifiedClassFilter(className.replace('.', '/'));
             SingleSpecifiedRuntimeFilter runtimeClassFilter = new SingleSpecifiedRuntimeFilter(new StringMatchBoot(StringMatchBootType.EQUALS, className));
 
-            String[] paramsTypes = new String[]{"byte[]", "int", "int"};
-            MethodInfo methodInfo = new MethodInfo(methodName, returnType, paramsTypes);
-
-            MethodSignature methodSignature = MethodFilterGenerator.convertToMethodSignature(methodInfo);
-            SingleSpecifiedMethodFilter methodFilter = new SingleSpecifiedMethodFilter(methodSignature);
+            SingleSpecifiedMethodFilter methodFilter = createOverloadFilter("write", "void", BYTES_OFFSET_LENGTH);
 
             ClassMethodFilter filter = new ClassMethodFilter(basicClassFilter, runtimeClassFilter, byteCodeClassFilter, methodFilter);
             // The three-argument write(byte[], int, int) goes to
@@ -365,11 +378,7 @@
             TransformationRule rule = new TransformationRule(filter, SocketOutputStreamWriteInterceptor.class);
             rules.add(rule);
 
-            paramsTypes = new String[]{"byte[]"};
-            methodInfo = new MethodInfo(methodName, returnType, paramsTypes);
-
-            MethodSignature methodSignature1 = MethodFilterGenerator.convertToMethodSignature(methodInfo);
-            SingleSpecifiedMethodFilter methodFilter1 = new SingleSpecifiedMethodFilter(methodSignature1);
+            SingleSpecifiedMethodFilter methodFilter1 = createOverloadFilter("write", "void", BYTES);
 
             ClassMethodFilter filter1 = new ClassMethodFilter(basicClassFilter, runtimeClassFilter, byteCodeClassFilter, methodFilter1);
             // The single-argument write(byte[]) goes to a separate interceptor,
@@ -572,6 +581,90 @@
     }
 
     /**
+     * Lists the classes whose code runs when one of the given overloads is called on a stream. A
+     * rule only reaches methods declared in the class it names, so an inherited implementation
+     * needs a rule for the superclass that declares it.
+     *
+     * @param streamClass the concrete class of the stream
+     * @param methodName the name of the stream method
+     * @param overloads the parameter types of each overload to look for
+     * @return the name of the stream class itself, followed by the names of the application
+     *         superclasses that implement an overload the stream class inherits
+     */
+    private static Set<String> findClassesToInstrument(Class<?> streamClass, String methodName, Class<?>[][] overloads)
+    {
+        Set<String> classNames = new LinkedHashSet<String>();
+        // Always present, even if the class declares none of the overloads, because the callers'
+        // quick filter looks up this name.
+        classNames.add(streamClass.getName());
+
+        for (Class<?>[] paramTypes : overloads)
+        {
+            Class<?> implementingClass = findImplementingClass(streamClass, methodName, paramTypes);
+            if (implementingClass != null)
+            {
+                classNames.add(implementingClass.getName());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Finds the class that supplies the implementation of one overload, nearest first, as a
+     * virtual call would.
+     *
+     * @return the implementing class, or null if the overload does not exist or is supplied by a
+     *         class of the bootstrap loader
+     */
+    private static Class<?> findImplementingClass(Class<?> streamClass, String methodName, Class<?>[] paramTypes)
+    {
+        Class<?> candidate = streamClass;
+        // Bootstrap classes such as java.io.FilterInputStream are shared with file and memory
+        // streams, so the search ends at the first of them; all its superclasses are bootstrap
+        // classes too.
+        while (candidate != null && candidate.getClassLoader() != null)
+        {
+            if (declaresMethod(candidate, methodName, paramTypes))
+            {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class itself declares the overload. Runs on application threads, so a
+     * class that cannot be inspected counts as not declaring it instead of failing the caller.
+     */
+    private static boolean declaresMethod(Class<?> candidate, String methodName, Class<?>[] paramTypes)
+    {
+        try
+        {
+            candidate.getDeclaredMethod(methodName, paramTypes);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // Another method of the class refers to a type that cannot be loaded.
+            logger.debug("Socket stats collection cannot inspect " + candidate.getName() + ": " + e);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            logger.debug("Socket stats collection may not inspect " + candidate.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Instruments the reads of a stream class, including those it inherits from application
+     * superclasses.
+     *
      * @param inputStreamClass The class whose read definitions should be instrumented
      */
     void instrumentSocketInputStreamClass(Class<? extends InputStream> inputStreamClass)
@@ -590,15 +683,24 @@
 
             if (needToInstrument)
             {
-                List<TransformationRule> listOfRules = new ArrayList<TransformationRule>(1);
-                TransformationRule rule = addReadSocketInputStreamInterceptorRules(inputStreamClass.getName());
-
-                // Null means another thread recorded the same class between the check above and
-                // the call.
-                if (rule != null)
+                List<TransformationRule> listOfRules = new ArrayList<TransformationRule>();
+                for (String className : findClassesToInstrument(inputStreamClass, "read", READ_OVERLOADS))
                 {
-                    listOfRules.add(rule);
-                    // A one-rule batch; with an existing applier it is added to the current set.
+                    TransformationRule rule = addReadSocketInputStreamInterceptorRules(className);
+
+                    // Null means the class is already recorded: a superclass shared with an
+                    // earlier stream class, or a class another thread recorded since the check
+                    // above.
+                    if (rule != null)
+                    {
+                        listOfRules.add(rule);
+                    }
+                }
+
+                if (!listOfRules.isEmpty())
+                {
+                    // One batch for the class and its superclasses; with an existing applier it
+                    // is added to the current set.
                     applyRules(listOfRules);
                 }
             }
@@ -606,6 +708,9 @@
     }
 
     /**
+     * Instruments the writes of a stream class, including those it inherits from application
+     * superclasses.
+     *
      * @param outputStreamClass The class whose write definitions should be instrumented
      */
     void instrumentSocketOutputStreamClass(Class<? extends OutputStream> outputStreamClass)
@@ -624,16 +729,16 @@
 
             if (needToInstrument)
             {
-                List<TransformationRule> listOfRules = new ArrayList<TransformationRule>(1);
-                Collection<TransformationRule> rules = addWriteSocketOutputStreamInterceptorRules(outputStreamClass.getName());
-
-                // The builder never returns null; when another thread already recorded the class
-                // the collection is empty and applyRules runs with no rules.
-                if (rules != null)
+                List<TransformationRule> listOfRules = new ArrayList<TransformationRule>();
+                for (String className : findClassesToInstrument(outputStreamClass, "write", WRITE_OVERLOADS))
                 {
-                    listOfRules.addAll(rules);
-                    applyRules(listOfRules);
+                    // The builder never returns null; for a class that is already recorded the
+                    // collection is empty and adds nothing.
+                    listOfRules.addAll(addWriteSocketOutputStreamInterceptorRules(className));
                 }
+
+                // When another thread already recorded every class, this runs with no rules.
+                applyRules(listOfRules);
             }
         }
     }
